When the lesson duration wheel stops on a new value, the title and message change on screen, but a screen reader user gets no spoken cue. Please have the selected duration and its title spoken when the wheel comes to rest, and when the screen first shows a selection. Values passed mid-scroll should stay silent, and a choice already spoken should not repeat. The visible screen must not change.

The items observer responds to a selected item by writing choiceMessage into tvChoiceText and, if the title differs, writing choiceTitle into tvChoiceTitle and starting the bubble. All of that is visual. These lines request no spoken announcement from accessibility services, so someone using TalkBack can move the wheel and has to go looking for the two text views to learn what they now say. The selection is this screen's whole purpose, so the result should be spoken.

The obvious short route is to make the two text views live regions, but I don't think it fits. The program has a PositionListener that takes an Int and works with this fragment, and the selection probably follows it while the wheel is still moving. A live region would then try to speak each value that passes. It would also miss information: the existing comment says that moving within one range leaves the title alone. I prefer to speak durationText, which is probably the localized minutes phrase, together with choiceTitle. The longer message stays on screen for anyone who wants to explore it.

The rule is to speak only when the RecyclerView is idle and the choice differs from the last one spoken. I check it from two sides, on a scroll state change and whenever the observer supplies a choice, because I can't be sure whether the last list emission arrives before or after the wheel goes idle. With both checks the order doesn't matter. A consequence is that the first selected item is also offered for speech when the screen opens, which is useful because the user learns the preselection. If snapping starts another scroll after a first idle, the same choice is not repeated, and a changed one is spoken once the list is idle again.

Suppose the wheel goes from a choice that reads "25 minutes" to one that reads "30 minutes" under the same title. Today tvChoiceText is assigned, the title comparison is false, and nothing is spoken. With the new behaviour, the "30 minutes" text joined to the title by a comma is held while the list scrolls and spoken once at rest. If the wheel is nudged and settles back on "30 minutes", it stays silent. When an emission has no selected item, the pending choice is cleared, so a stale value can't be spoken, and once that clearing is registered at rest, selecting the same duration later is spoken again.

The state belongs to one RecyclerView, so I create the announcer in onViewCreated instead of keeping it as a fragment field. A recreated view starts fresh, and the listener is held by the list it watches, so it needs no separate cleanup. A test should pin down silence while scrolling, one announcement at idle, no repeat for an equal choice, and clearing on null. How TalkBack orders the opening announcement against its own screen reading still has to be checked on a device.

@@ -140,6 +140,10 @@
 			moveNext()
 		}
 
+		// Created per view, so it starts fresh with each RecyclerView and needs no cleanup.
+		val choiceAnnouncer = ChoiceAnnouncer(binding.rvList)
+		binding.rvList.addOnScrollListener(choiceAnnouncer)
+
 		viewModel.items.observe(viewLifecycleOwner, Observer { items ->
 			val selectedItem = items.firstOrNull { it.selected }
 			// The callback runs after the list is applied. doOnPreDraw waits for layout so the
@@ -183,14 +187,42 @@
 				binding.run {
 					tvChoiceText.text = choiceMessage
 					// The bubble animates only when the range changes. Moving within one range
-					// updates only the message, and a running animation is not restarted.
+					// updates only the message on screen, and a running animation is not restarted.
 					if (tvChoiceTitle.text != choiceTitle) {
 						tvChoiceTitle.text = choiceTitle
 						if(!bubbleAnimator.isRunning) bubbleAnimator.start()
 					}
 				}
+				choiceAnnouncer.choice = "$durationText, $choiceTitle"
+			} else {
+				choiceAnnouncer.choice = null
 			}
 		})
+	}
+
+	/**
+	 * Speaks the current choice to screen readers once the list is at rest. Values passed while
+	 * scrolling stay silent, and a choice that was already spoken is not repeated.
+	 */
+	private class ChoiceAnnouncer(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+		private var spokenChoice: String? = null
+
+		var choice: String? = null
+			set(value) {
+				field = value
+				announceIfSettled()
+			}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			announceIfSettled()
+		}
+
+		// Called from both sides, since the choice may arrive before or after the list stops
+		private fun announceIfSettled() {
+			if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || choice == spokenChoice) return
+			spokenChoice = choice
+			choice?.let { list.announceForAccessibility(it) }
+		}
 	}
 
 	override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
